Image and video attachments in the chat are always shown in a square, whatever the shape of the picture. A landscape photo or a tall screenshot therefore never appears in its own proportions, and the preview says little about what was really sent. The bubble should keep its current width, while its height follows the proportions of the picture on display. Very flat pictures should take up at least half the width in height, and very tall ones at most one and a quarter times the width. Attachments with no picture to show yet should stay square.

The cause sits in `bind`. It asks `Environment.calculateSize(context, 85)` for one number and assigns it to the image's height, the image's width and the bubble's width. Nothing about the attachment enters that calculation, so every image and every video ends up in the same square.

The proportions only become known later, inside `loadImage`, when a bitmap has been decoded. At present that function calls `setImageBitmap` in three places: for the stored thumbnail, for the bitmap read from the message's own uri, and for the bitmap found through the album entry. None of them touches the layout, so the information is available but unused.

To make it concrete, suppose the calculated size is 900 pixels. A photo of 4000 by 3000 gets a view of 900 by 900 today, and so does a screenshot of 1080 by 2400. Neither shape fits a square, so the view has to crop the picture or leave empty space, depending on the scale type, which is probably set in the row's layout.

I want to keep the width fixed and let only the height vary. The alternative is to fit the picture into a box, so that portrait pictures become narrower. That would also narrow `bubbleCard`, and a message text below the image would have to wrap in whatever width is left. A constant width keeps the column of bubbles even and leaves text the same room as today.

The height needs limits. A panorama of 4000 by 1000 has a height ratio of 0.25, which would give a strip 225 pixels high at a width of 900. For videos, `bind` also sets a play icon and a duration footer, which probably lie over the picture and need some room. At the other end, a long screenshot could fill the whole screen and push the conversation away. I therefore clamp the ratio between 0.5 and 1.25.

With those limits and the same width of 900, the 4000 by 3000 photo has a ratio of 0.75 and becomes 675 pixels high. The 1080 by 2400 screenshot has a ratio of about 2.22, is clamped to 1.25 and becomes 1125 pixels high. The panorama is clamped to 0.5 and becomes 450 pixels high. Clamped pictures still do not fit exactly, but they are closer to their real shape than in a square. Converting the result with `toInt` drops less than one pixel, which does not matter here.

The simplest way to wire this in would be a resize after each of the three `setImageBitmap` calls. I prefer to restructure the end of `loadImage`, because the picture and the height must always come from the same bitmap, and three separate pairs of calls are easy to get out of step. So `loadImage` first picks one bitmap, then shows it and sets the height from it. The full bitmap comes from `loadFullBitmap`, and `loadThumbnail` is the fallback.

This turns the order of decoding around, but not the final picture. Today the thumbnail is set first and the full bitmap then replaces it in the same call. With the new order the full bitmap is tried first, and the thumbnail is only decoded when there is no full one. The user sees the same bitmap in each case, and a fully downloaded image no longer costs a thumbnail decode whose result is overwritten at once.

The conditions for the full bitmap have to survive the move. It still requires `isCompleteDownloaded`, an existing media file and an image mime type, so videos stop at their thumbnail. The message's own uri is still tried before the album lookup by `mediaId`, and the lookup still covers both a missing uri and a failed decode. The thumbnail still requires `hasThumb()` and must not be a download link. The view tag under `R.id.message` is now set in a single place, since the early return that needed its own copy is gone.

Recycling matters more once the height varies. `MessageAdapter` creates the same `ImageVideoRow` for image and video types, so a holder can show a tall screenshot first and then an attachment without any bitmap. If the height were only set when a bitmap exists, the second message would inherit the height of the first. For that reason `bind` keeps setting a square before it calls `loadImage`. That square is also the right shape for the placeholder when nothing can be decoded.

There is a subtler layout issue as well. The present code writes directly into the fields of `layoutParams`, which does not request a layout pass. That is harmless while every bind writes the same size, but with changing heights a reused view could keep its old measurement. Assigning the params object back to the view makes Android call `requestLayout`, so I put both assignments into one small helper, `resizeImage`, and use it for the square as well as for the final height. The width of `bubbleCard` does not vary between attachments, so its plain field write can stay.

Everything still happens synchronously inside `bind`, so a row does not first appear square and then jump. A row can still change its height between two binds, for example when a download finishes and the full bitmap has other proportions than the thumbnail. The thumbnail normally comes from the same picture, so the ratios should agree closely. The exception would be a thumbnail stored without the rotation that `getRotatedBitmap` applies, and how thumbnails are created still has to be checked. The height would then be right as soon as the full bitmap is shown.

`loadImage` needs the width to work out the height, so I pass it as a parameter. Reading it back from the image's layout params would also work, but it would hide the dependency on what `bind` wrote just before. `loadImage` is private, so the new parameter concerns nobody outside the class, and the constructor call in `MessageAdapter` is unaffected. The comment at the top of the file calls the bubble square and describes the bitmaps as layers that replace each other, so both statements need rewording.

A test should pin down the height for one landscape picture within the limits, one panorama and one tall screenshot, with the 675, 450 and 1125 pixels from above as expected values at a width of 900. It should also bind a tall picture and then a message without a decodable bitmap to the same row, and check that the height returns to the width. A third case should give a fully downloaded image a thumbnail of a different ratio and check that the height follows the full bitmap.

@@ -1,8 +1,9 @@
 /*
- * Shows an image or video attachment as a square thumbnail bubble. bind resets the recycled views,
- * sizes the bubble, marks own messages as compressed or not, and calls loadImage. loadImage shapes
- * the corners and layers the preview drawable, the stored thumbnail and, for a fully downloaded
- * image, the full bitmap, each replacing the one before. For videos, bind also sets the play icon,
+ * Shows an image or video attachment as a thumbnail bubble of fixed width whose height follows the
+ * picture within limits. bind resets the recycled views, sizes the bubble, marks own messages as
+ * compressed or not, and calls loadImage. loadImage shapes the corners and shows the full bitmap of
+ * a fully downloaded image or else the stored thumbnail, and takes the height from that bitmap. The
+ * preview drawable stays when there is neither. For videos, bind also sets the play icon,
  * the duration footer and the action area according to transfer state. Taps go to
  * openMediaListener, and play reuses it by simulating a click; openImage opens the photo viewer
  * with a shared-element transition.
@@ -68,11 +69,11 @@
         val isVideo = MimeType.isVideo(mimeType)
 
         if (isImage || isVideo) {
-            // The same square size sets the image's width and height and the bubble's width.
-            val imageSizePixels = Environment.calculateSize(context, 85)
-            imageView.layoutParams.height = imageSizePixels
-            imageView.layoutParams.width = imageSizePixels
-            bubbleCard.layoutParams.width = imageSizePixels
+            // The width is the same for every attachment. The image is reset to a square, which
+            // loadImage replaces when it has a bitmap to take the proportions from.
+            val imageWidth = Environment.calculateSize(context, 85)
+            resizeImage(imageWidth, imageWidth)
+            bubbleCard.layoutParams.width = imageWidth
 
             val isFromMe = message.isFromMe
             // The compression marker appears only on own messages, and its icon follows
@@ -91,7 +92,7 @@
             val white = ContextCompat.getColor(context, R.color.white)
             timestampView.setTextColor(white)
 
-            loadImage(message)
+            loadImage(message, imageWidth)
         }
 
         if (isVideo) {
@@ -152,7 +153,7 @@
         }
     }
 
-    private fun loadImage(message: Message) {
+    private fun loadImage(message: Message, imageWidth: Int) {
         val mimeType = message.mimeType
         val isImage = MimeType.isImage(mimeType)
         val isVideo = MimeType.isVideo(mimeType)
@@ -181,49 +182,71 @@
 
         imageView.shapeAppearanceModel = builder.build()
 
-        // The stored thumbnail replaces the placeholder when it decodes; a failed decode keeps the
-        // placeholder.
-        if (message.hasThumb() && !message.isThumbDownloadLink) {
-            val bitmap = BitmapUtil.createBitmap(context, message.thumb)
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap)
-            }
-        }
-
+        // The full bitmap is preferred to the stored thumbnail, and the height always comes from the
+        // bitmap on display. Without a bitmap the square placeholder stays.
+        val bitmap = loadFullBitmap(message) ?: loadThumbnail(message)
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap)
+            resizeImage(imageWidth, calculateImageHeight(bitmap, imageWidth))
+        }
+        // The bound message is stored as a view tag under R.id.message.
+        imageView.setTag(R.id.message, message)
+    }
+
+    private fun loadThumbnail(message: Message): Bitmap? {
+        if (!message.hasThumb() || message.isThumbDownloadLink) {
+            return null
+        }
+        return BitmapUtil.createBitmap(context, message.thumb)
+    }
+
+    private fun loadFullBitmap(message: Message): Bitmap? {
+        val mimeType = message.mimeType
         val uri = message.uri
         val mediaId = message.mediaId
 
         // Only a complete download of an image gets the full bitmap; videos stop at their
         // thumbnail.
-        if (message.isCompleteDownloaded) {
-            if (MediaFileUtil.exist(context, uri, mediaId, mimeType) && isImage) {
-                var bitmap: Bitmap?
-                if (uri != null) {
-                    // The first try uses the message's own uri, rotated by BitmapUtil. On success
-                    // the tag is set before the early return, so every path past the type check
-                    // tags the view.
-                    bitmap = BitmapUtil.getRotatedBitmap(context, uri)
-
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap)
-                        imageView.setTag(R.id.message, message)
-                        return
-                    }
-                }
-
-                // The second try, when the uri is missing or failed, uses the album entry looked
-                // up by mediaId.
-                mediaId?.let {
-                    val photoUri = albumService.getUri(it.toLong(), mimeType)
-
-                    bitmap = BitmapUtil.getRotatedBitmap(context, photoUri)
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap)
-                    }
-                }
-            }
-        }
-        // The bound message is stored as a view tag under R.id.message.
-        imageView.setTag(R.id.message, message)
+        if (!message.isCompleteDownloaded || !MimeType.isImage(mimeType) ||
+            !MediaFileUtil.exist(context, uri, mediaId, mimeType)
+        ) {
+            return null
+        }
+
+        if (uri != null) {
+            // The first try uses the message's own uri, rotated by BitmapUtil.
+            val bitmap = BitmapUtil.getRotatedBitmap(context, uri)
+            if (bitmap != null) {
+                return bitmap
+            }
+        }
+
+        // The second try, when the uri is missing or failed, uses the album entry looked up by
+        // mediaId.
+        return mediaId?.let {
+            val photoUri = albumService.getUri(it.toLong(), mimeType)
+            BitmapUtil.getRotatedBitmap(context, photoUri)
+        }
+    }
+
+    private fun calculateImageHeight(bitmap: Bitmap, imageWidth: Int): Int {
+        val heightRatio = bitmap.height.toFloat() / bitmap.width
+        return (imageWidth * heightRatio.coerceIn(MIN_HEIGHT_RATIO, MAX_HEIGHT_RATIO)).toInt()
+    }
+
+    private fun resizeImage(width: Int, height: Int) {
+        val params = imageView.layoutParams
+        params.width = width
+        params.height = height
+        // Assigning the params requests a layout pass, which a recycled row needs when its height
+        // changes.
+        imageView.layoutParams = params
+    }
+
+    private companion object {
+        // Limits for the image height relative to its width, so that panoramas keep room for the
+        // video controls and long screenshots do not fill the screen.
+        const val MIN_HEIGHT_RATIO = 0.5F
+        const val MAX_HEIGHT_RATIO = 1.25F
     }
 }
